The calendar binding exposes the previous and next month arrows only as bare image views. Every screen that shows the calendar has to attach its own click handler to each arrow and work out the direction itself. It also has to find its own way to stop the user from stepping past a first or last allowed month. The binding should offer month stepping as one thing. A screen should register a single receiver that learns whether the user stepped back or forward. It should also be able to switch either arrow off, visibly, at a bound.

Today the binding's job ends once it has found the views. It exposes previousMonth and nextMonth as public final ImageView fields, and their only documentation is that they exist. The class Javadoc describes the layout as having "month stepping around the month title", yet nothing in the class helps with that stepping. A screen using the calendar has to call setOnClickListener on each arrow, hard-code which one means back and which means forward, and toggle enabled state and appearance by hand when the calendar has limits. The calendar fragment builds its binding through CalendarBinding.inflate with its layout inflater. It and any later screen would each repeat that wiring.

I want two things on the binding itself. One is a listener that receives a signed step: -1 when previousMonth is tapped and +1 when nextMonth is tapped. The other is a way to enable or disable each arrow separately, with a visible dimming so the user sees why a tap does nothing. Both concern the same pair of views and the same behaviour, so they belong together as one small feature.

The binding already owns these views, so it is the natural place to encode which arrow is which. The alternative the code suggests is to leave it to callers, and that is what happens now. It spreads the direction mapping across screens, where a swapped -1/+1 would go unnoticed until someone tapped the arrow. A nested listener interface with one method taking an int delta keeps the callback tiny. It also leaves the receiver in charge of the displayed month, because the binding has no model of dates, and it should not. I keep it as a plain step count rather than two callbacks. A single method is easier to implement and lets the receiver add the delta straight to its month offset.

For the listener setter I accept null and treat it as "clear both arrows". Without that there would be no tidy way to detach a screen's listener, and a stale anonymous class would keep the old receiver reachable from the views. The non-null path installs one anonymous View.OnClickListener per arrow. I use anonymous classes rather than lambdas to match the older, explicit style of the rest of the class. That means the parameter has to be final or effectively final so both inner classes can capture it. Setting a new click listener replaces whatever the arrow had before, and I say so in the method's comment, since a caller who wired an arrow directly would lose that handler.

For the enable setter I take two booleans, one per arrow, because the two bounds are independent. A calendar may allow any future month but no past one, or the reverse. Each arrow gets setEnabled with its own flag. A disabled, clickable view in Android still absorbs touches but does not perform the click, so taps on it never reach the step listener. The drawable does not necessarily change look when disabled, so I also set alpha. The dimmed value lives in a private constant, DISABLED_ARROW_ALPHA, at 0.38f, and an enabled arrow is set back to 1f. One consequence is worth stating: any alpha the layout gave the arrows is overwritten once this method is called. I accept that, because the method is about showing the enabled state.

As an example, suppose a screen registers a listener and then calls setMonthStepEnabled(false, true) while showing the earliest allowed month. At present nothing happens on either tap unless the screen wired the arrows itself, and both arrows look the same. With the new code, previousMonth is disabled at alpha 0.38 and a tap on it delivers nothing. nextMonth stays at alpha 1.0, and a tap on it calls onMonthStep(1). After the receiver advances its month and calls setMonthStepEnabled(true, true), a tap on previousMonth delivers onMonthStep(-1).

The bind path stays as it is: lookups, their order, the missing-view error text and the LinearLayout cast. The new members only touch fields the constructor has already stored. inflate and the existing public fields keep their signatures, so the fragment's createBinding keeps compiling and returning the same binding. Nothing here is called automatically. A binding nobody configures behaves exactly as before, with no listeners attached and alpha untouched.

Some comments need to follow the change. The file's opening description and the class Javadoc should mention that the arrows can now be routed to one listener and bounded. The two arrow fields get short doc comments saying which delta each delivers, so the -1/+1 mapping can be read at the field without opening the method. The listener interface's comment notes that the receiver updates monthTitle itself, because the binding never writes the title.

A test should pin down three things. A performClick on previousMonth delivers -1 and one on nextMonth delivers +1. Passing null afterwards leaves both arrows without a click listener, so hasOnClickListeners returns false. setMonthStepEnabled sets isEnabled and getAlpha on each arrow independently, for example false/true giving 0.38 and 1.0. It is worth remembering that performClick called from code still fires on a disabled view. The disabled-tap guarantee rests on touch handling, so a test of it should send touch events rather than call performClick.

Edge cases are few. Calling the listener setter twice replaces the first listener on both arrows at once, so the two can never point at different receivers. Calling setMonthStepEnabled before any listener is set is harmless, and the state persists when a listener is attached later, because the two setters touch independent properties of the views.

@@ -4,7 +4,8 @@
  * R.layout.calendar and pass its root to bind. bind looks up each required child in a fixed order
  * and builds the object only when every view is found. If a view is not found, it throws a
  * NullPointerException that names the id. The toolbar include is wrapped in its own ToolbarBinding
- * instead of being exposed as a bare view.
+ * instead of being exposed as a bare view. The two arrows beside the month title can be routed to
+ * one step listener and switched off at a bound month, so screens need not wire each arrow apart.
  */
 package app.ui.binding;
 
@@ -28,9 +29,16 @@
 /**
  * Holds the views of layout calendar: a toolbar include, the table name and description, month
  * stepping around the month title, the day grid, the selection text and the confirm button.
+ * Month stepping can be handled through setOnMonthStepListener and bounded through
+ * setMonthStepEnabled.
  */
 public final class CalendarBinding implements HasRootView {
   /**
+   * Alpha given to an arrow that setMonthStepEnabled switches off, so the bound is visible.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
+  /**
    * Top view of the layout, cast to LinearLayout by bind; getRoot hands this same instance back.
    */
   @NonNull
@@ -49,12 +57,18 @@
   @NonNull
   public final TextView tableDesc;
 
+  /**
+   * Steps one month back; taps reach the listener given to setOnMonthStepListener as -1.
+   */
   @NonNull
   public final ImageView previousMonth;
 
   @NonNull
   public final TextView monthTitle;
 
+  /**
+   * Steps one month forward; taps reach the listener given to setOnMonthStepListener as +1.
+   */
   @NonNull
   public final ImageView nextMonth;
 
@@ -69,6 +83,14 @@
 
   @NonNull
   public final MaterialButton confirmButton;
+
+  /**
+   * Receives one step from the arrows beside the month title: -1 from previousMonth, +1 from
+   * nextMonth. The receiver owns the displayed month and updates monthTitle itself.
+   */
+  public interface OnMonthStepListener {
+    void onMonthStep(int delta);
+  }
 
   /**
    * Stores the views exactly as passed and checks none of them; bind is the path that confirms
@@ -97,6 +119,42 @@
   }
 
   /**
+   * Routes taps on previousMonth and nextMonth to one listener as a step of -1 or +1, replacing
+   * any click listener either arrow had. Passing null removes the click listeners from both.
+   */
+  public void setOnMonthStepListener(@Nullable final OnMonthStepListener listener) {
+    if (listener == null) {
+      previousMonth.setOnClickListener(null);
+      nextMonth.setOnClickListener(null);
+      return;
+    }
+    previousMonth.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMonthStep(-1);
+      }
+    });
+    nextMonth.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMonthStep(1);
+      }
+    });
+  }
+
+  /**
+   * Enables each arrow on its own, for calendars that stop at a first or last month. A disabled
+   * arrow is dimmed to DISABLED_ARROW_ALPHA, and taps on it do not reach the step listener; an
+   * enabled arrow is shown fully opaque.
+   */
+  public void setMonthStepEnabled(boolean canStepBack, boolean canStepForward) {
+    previousMonth.setEnabled(canStepBack);
+    previousMonth.setAlpha(canStepBack ? 1f : DISABLED_ARROW_ALPHA);
+    nextMonth.setEnabled(canStepForward);
+    nextMonth.setAlpha(canStepForward ? 1f : DISABLED_ARROW_ALPHA);
+  }
+
+  /**
    * With a null parent, no container supplies layout params for the root, and the root is left
    * unattached.
    */
